The event list crashes as soon as it binds a row for an event that has no images. The thumbnail is always taken from the first entry of the event's image list. An event whose list is empty or missing, or whose first image has no name, should show the launcher icon in its row instead. Its "more details" button should still work. Past and upcoming event lists both depend on this.

Today getView builds the thumbnail from eventList.get(position).getEvent_images().get(0).getName() and hands it straight to Picasso, with the launcher drawable only as a placeholder. The comment above that call already admits the weakness: an empty image list makes get(0) throw an IndexOutOfBoundsException. That happens while the ListView is binding the row, so the whole event screen goes down, not just one thumbnail. A null list fails the same way with a NullPointerException. A first image whose name is null or blank is also a problem, because Picasso probably rejects a null or empty path with an exception. The click handler has a related gap: it passes getEvent_images() on to DashBoardActivity.CallEventDescription exactly as it is, so a null list travels into the detail screen.

I want one place that decides whether a usable thumbnail exists. A small private helper, firstImageName, returns the first image's name, or null when the list is null or empty, its first entry is null, or the name is blank. getView loads through Picasso only when it gets a name back. Otherwise it shows R.drawable.launcher directly. I prefer this to catching exceptions around the Picasso chain, which would hide other failures. I also prefer it to filtering imageless events out of eventList, which would change getCount and drop rows that callers expect to see.

Rows are recycled through the ViewHolder, and that adds an edge case. If a recycled row last had a real image, a Picasso request may still be pending for that ImageView. Setting the drawable alone would let the old image arrive later on top of the icon. So the no-image branch first calls Picasso's cancelRequest on mholder.eventlogo and then sets the launcher resource. The comment above the thumbnail code has to be rewritten, because the crash it describes no longer happens.

In the button handler, a null image list becomes an empty ArrayList of Productbean before CallEventDescription is called. The Bundle keys e_title, date, address and description stay as they are. Whether CallEventDescription itself copes with an empty list still has to be checked. It probably reads the list for a gallery, and that is outside this adapter. Both event fragments build the adapter with the same constructor, and nothing about the constructor changes.

Take an event whose image list is empty. Today binding its row throws an IndexOutOfBoundsException at get(0). With the new code firstImageName returns null and the row shows the launcher icon, with name, date-time and address filled in as before. Now take an event whose first image has a non-blank name. The helper returns that name and the Picasso call is the same as today. A test should pin down four cases: an empty list, a null list, a blank first name, and a recycled row that goes from an imaged event to an imageless one and keeps the launcher icon.

@@ -71,12 +71,19 @@
 		} else {
 			mholder = (ViewHolder) view.getTag();
 		}
-		// The thumbnail is the first entry of getEvent_images, so an event with no images makes
-		// get(0) throw; the launcher icon stands in while it loads.
-		Picasso.with(mContext)
-				.load(eventList.get(position).getEvent_images().get(0).getName())
-				.placeholder(R.drawable.launcher)
-				.into(mholder.eventlogo);
+		// The thumbnail is the first entry of getEvent_images; the launcher icon stands in while it
+		// loads. An event without a usable first image shows the launcher icon instead, and any
+		// request still pending for a recycled row is cancelled so its old image cannot land here.
+		String thumbnail = firstImageName(eventList.get(position));
+		if (thumbnail != null) {
+			Picasso.with(mContext)
+					.load(thumbnail)
+					.placeholder(R.drawable.launcher)
+					.into(mholder.eventlogo);
+		} else {
+			Picasso.with(mContext).cancelRequest(mholder.eventlogo);
+			mholder.eventlogo.setImageResource(R.drawable.launcher);
+		}
 		mholder.eventname
 				.setText(eventList.get(position).getEvent_name());
 		mholder.eventdatetime
@@ -97,10 +104,25 @@
 				b.putString("description",eventList.get(position).getEvent_description());
 
 				ArrayList<Productbean> pimagegeLIST = eventList.get(position).getEvent_images();
+				if (pimagegeLIST == null) {
+					pimagegeLIST = new ArrayList<Productbean>();
+				}
 				DashBoardActivity.CallEventDescription(b,pimagegeLIST);
 			}
 		});
 		return view;
+	}
+
+	private String firstImageName(Eventbean event) {
+		ArrayList<Productbean> images = event.getEvent_images();
+		if (images == null || images.isEmpty() || images.get(0) == null) {
+			return null;
+		}
+		String name = images.get(0).getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public class ViewHolder {
